The appointment Builder lets a caller append, replace or clear subbookings. It offers no way to drop a single one, put one in at a chosen position, or change the sequence. Callers that need this must rework the list themselves and remember to ask separately for the order to be kept.

The Builder should support these three changes directly. Putting a subbooking ahead of others, or moving one, should turn on order preservation, while an explicit choice made afterwards still wins. A bad position must leave the list untouched. Callers should also be able to read the subbooking count and the current order setting. Existing calls behave as before.

The Builder's mutating operations on subbookings are coarse. addSubbooking puts an entry at the end, clearSubbookings throws everything away, and the comments also mention a set operation that replaces an entry. Nothing takes out one entry from the middle, nothing places an entry between two others, and nothing changes the sequence.

That matters because this Builder backs editing, not just creation. Several fragments, among them the booking, calendar edit and add service ones, start a Builder from a loaded AppointmentDetails, and some receive a Builder through their arguments or through an activity result. An appointment with three services can therefore easily be in the Builder when the user wants the last service first or the middle one gone.

Today a caller can get there only by handling the list itself. The subbookings setter assigns the list it is given, so a caller can prepare a rearranged list and hand it over, or it can clear and add everything again. Both work, but each screen has to write the same index arithmetic, and each has to get the awkward cases right on its own.

The second half of the problem is the order flag. The preserveOrder setter is independent of the list, so rearranging the subbookings and asking for that arrangement to be kept are two separate steps. The name suggests that the server may otherwise choose its own sequence. I infer that from the flag and its setter, and it is worth checking against the API, but if it holds, forgetting the second step probably makes the user's reordering vanish without any error.

So I want three operations on the Builder: insertSubbooking, removeSubbooking and moveSubbooking. They return the Builder like their neighbours, so they chain. The two that can express a deliberate sequence set mPreserveOrder themselves. Removal does not, because the entries that remain keep their relative order and the caller has said nothing new about the sequence.

I could instead leave the flag alone and only mention it in a comment. That keeps the methods purer, but it leaves the easy mistake in place, and the rearranging operation is exactly the spot where the intent is known. Because the methods are new, setting the flag there changes nothing for existing callers. The addSubbooking and clearSubbookings bodies keep their single list call and still leave the flag untouched.

I also do not want the flag to go on when no order has been expressed. Inserting at an index equal to the size is the same as appending, so it should act like addSubbooking and leave the flag as it is. Moving an entry to the position it already holds is also no change. Insertion therefore compares the index with the size before adding, and the move returns early when from and to are equal.

The move needs care with bad positions. The obvious form removes the entry and then adds it at the target. With a list A, B, C, moving index 0 to index 3 in that form first takes out A, leaving B, C, and then fails because 3 is beyond the size of 2. The caller gets an exception and A is lost. I check both indexes against the size before touching anything, so the same call throws IndexOutOfBoundsException and the list is still A, B, C with the flag unchanged. Insertion gets this from the list itself, which rejects the index before storing anything, and the flag is set only after that succeeds.

The meaning of the target index has to be fixed too, since off-by-one readings are common here. I define it as the position the entry holds afterwards. With A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A. Removing first and adding at the target satisfies this in both directions with no adjustment. Under the present code the first result takes a clear followed by three adds in the order C, A, B, and preserveOrder(true) on top; with the new operation it is one call and the flag comes out true.

Insertion is just as easy to follow by example. With A, B and the flag false, inserting X at 1 gives A, X, B and turns the flag on. Inserting X at 2 gives A, B, X and leaves the flag false, just as addSubbooking does today. On an empty Builder, index 0 is valid and counts as an append.

Since the flag can now go on without a direct call, a screen should be able to see its state, so I add getPreserveOrder. An explicit preserveOrder call still simply assigns, so preserveOrder(false) after a move switches it off again, and a later move switches it back on. A small getSubbookingCount goes with this, because a caller that takes positions from the user needs the valid range, for instance to decide whether an entry can still go further down.

There is one subtlety around build(). The comment at the top already says that the built object shares the Builder's lists, so a move made after build() shows in the params built earlier. The flag is a boolean and is copied at build time, so that earlier object would carry the new sequence with the old flag. I do not want to alter the sharing here, since callers may lean on it, but the comment should say plainly that a fresh build() is needed for the two to agree.

The other comments that describe the list operations need widening as well. The one on the empty constructor names add, set and clear, and the one on subbookings says the list must be non-null and mutable for those to work. The new operations carry the same requirement, and insertion and removal also need a list that can change size, which a fixed-size list does not allow. Moving an entry does not touch the SubbookingParams itself, so any times it holds stay as they are; a screen that wants the times to follow the new order probably has to set them itself.

A test should pin down moves in both directions, with the sequence and the flag after each, and a move onto the same index that leaves the flag false. It should cover an out-of-range source and target, checking that the list is intact after the exception. It should check insertion at the front and at the end, with the flag on only for the first, and removal with the flag unchanged. Finally, it should confirm that preserveOrder(false) after a move is what getPreserveOrder reports.

@@ -4,7 +4,9 @@
  * adjusted through chained setters and subbooking list operations, and build() copies its fields
  * into a params object that exposes a single getter and is serialized by Gson. The built object
  * shares the Builder's lists instead of copying them, so edits made to those lists after build()
- * still show in the result.
+ * still show in the result. Moving a subbooking, or inserting one ahead of others, also turns on
+ * the preserve-order flag. That flag is copied by value, so after rearranging subbookings call
+ * build() again; a params object built earlier shows the new sequence but keeps its old flag.
  */
 package net.quamera.business.lib.data.business;
 
@@ -101,8 +103,9 @@
 
 
         /**
-         * Starts with an empty, mutable subbooking list so addSubbooking, setSubbooking and
-         * clearSubbookings work right away. Every other field stays null, false or 0.
+         * Starts with an empty, mutable subbooking list, so addSubbooking, clearSubbookings and
+         * insertSubbooking at index 0 work right away. Setting, moving and removing need an
+         * entry at the given index first. Every other field stays null, false or 0.
          */
         public Builder() {
             mSubbookings = new ArrayList<>();
@@ -177,8 +180,10 @@
         }
 
         /**
-         * Replaces the list outright. Add, set and clear then act on this list, so it must be
-         * non-null and mutable for them to work.
+         * Replaces the list outright. Add, insert, set, move, remove and clear then act on this
+         * list, so it must be non-null, mutable and able to change size for them to work. The
+         * preserve-order flag is left as it is; call preserveOrder when the sequence of the new
+         * list matters.
          */
         public Builder subbookings(List<SubbookingParams> subbookings) {
             mSubbookings = subbookings;
@@ -199,16 +204,78 @@
             return this;
         }
 
+        /**
+         * Puts the subbooking at the given index and shifts the later ones back by one. The index
+         * must lie in 0..size, or the list throws IndexOutOfBoundsException and nothing changes.
+         * Placing an entry ahead of others is a choice of order, so it turns on the preserve-order
+         * flag. An index equal to the size appends like addSubbooking and leaves the flag alone.
+         */
+        public Builder insertSubbooking(int index, SubbookingParams subbooking) {
+            boolean atEnd = index == mSubbookings.size();
+            mSubbookings.add(index, subbooking);
+            if (!atEnd) {
+                mPreserveOrder = true;
+            }
+            return this;
+        }
+
         public Builder clearSubbookings() {
             mSubbookings.clear();
             return this;
         }
 
+        /**
+         * Takes out a single subbooking and closes the gap. The index must lie in 0..size-1, or
+         * the list throws IndexOutOfBoundsException. The remaining entries keep their relative
+         * order, so the preserve-order flag is not touched.
+         */
+        public Builder removeSubbooking(int index) {
+            mSubbookings.remove(index);
+            return this;
+        }
+
+        /**
+         * Moves the subbooking at index from so that it ends up at index to. For a list A, B, C,
+         * moving 2 to 0 gives C, A, B and moving 0 to 2 gives B, C, A. The subbooking itself is
+         * not changed, only its place in the list.
+         *
+         * A real move turns on the preserve-order flag; moving an entry to its own index does
+         * nothing. Call preserveOrder(false) afterwards if the sequence need not be kept.
+         *
+         * @throws IndexOutOfBoundsException if either index is outside 0..size-1; the list and
+         *                                   the flag are then unchanged
+         */
+        public Builder moveSubbooking(int from, int to) {
+            // Both indexes are checked before the entry is taken out. Otherwise a bad target
+            // would only fail after the removal, and the subbooking would be lost.
+            int size = mSubbookings.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException(
+                        "Cannot move subbooking from " + from + " to " + to + ", size is " + size);
+            }
+            if (from == to) {
+                return this;
+            }
+
+            SubbookingParams moved = mSubbookings.remove(from);
+            mSubbookings.add(to, moved);
+            mPreserveOrder = true;
+            return this;
+        }
+
         public SubbookingParams getSubbooking(int i) {
             return mSubbookings.get(i);
         }
 
         /**
+         * Number of subbookings currently in the list. Valid indexes for moving and removing run
+         * from 0 to this count minus one; insertSubbooking also accepts the count itself.
+         */
+        public int getSubbookingCount() {
+            return mSubbookings.size();
+        }
+
+        /**
          * Returns the live list, so changes made through it affect the Builder and any params
          * already built from it.
          */
@@ -226,6 +293,18 @@
             return this;
         }
 
+        /**
+         * Tells whether the next build() asks for the subbooking sequence to be kept. Besides an
+         * explicit preserveOrder call, moveSubbooking and insertSubbooking can turn this on.
+         */
+        public boolean getPreserveOrder() {
+            return mPreserveOrder;
+        }
+
+        /**
+         * Sets the flag sent as _preserve_order. The last call wins: passing false after a move
+         * or an insert switches the flag off again, and a later move switches it back on.
+         */
         public Builder preserveOrder(boolean preserveOrder) {
             mPreserveOrder = preserveOrder;
             return this;
